The product screen's setup and reply handling are harder to read than they need to be. Three search-box listeners are spelled out as full anonymous classes although each holds one short method, and the file already uses lambdas elsewhere. The two web-service reply callbacks repeat the same three lines, and the search watcher repeats the add-and-refresh step as well. Please make this code shorter and easier to follow without changing behaviour. Searching must still replace the rows shown, and both reply callbacks must still append the full product list from the local database.

Right now `initView` registers three listeners on `searchWine` as anonymous inner classes: a `View.OnClickListener`, a `TextView.OnEditorActionListener` and a `View.OnFocusChangeListener`. Each overrides exactly one method, and the bodies are tiny. The click handler opens the keyboard, makes the box focusable and moves the cursor to the end. The editor-action handler just returns false. The focus handler makes the box non-focusable again when it loses focus. Because they are inner classes, they have to write `ProductActivity.this` to pass the activity. In `initToolbar`, the same class already passes a lambda, `v -> { KeyboardUtil.hideKeyboard(this); ... }`, so the project compiles lambdas and the style is already in use.

The second piece of duplication is at the bottom of the class. `onSuccessFromRequest` and `onAdditionalFromRequest` have identical bodies. Each reads `listAllProduct()` from `DaoManager.getProductHelper()`, calls `addAll` on the shared `list` and calls `adapter.notifyDataSetChanged()`. The `afterTextChanged` callback in the search watcher ends with the same `addAll` and notify pair, after a `clear()`. So "put these rows into the shared list and redraw" is written three times. Anything that must happen whenever rows change, such as an empty-state view, would have to be added in three places.

I want one private helper, `appendProducts(List<Product>)`, that adds the given rows to `list` and notifies the adapter. Both reply callbacks become one line each, passing `listAllProduct()`. The search watcher keeps its own `list.clear()` and then calls the helper with the result of `listProductByName`.

I considered a helper that both clears and adds, but that does not fit. The reply callbacks never clear today. They append, and a pure simplification must not change what ends up on screen. I also considered passing a boolean "replace" flag. That would hide the one real difference between the two paths behind an argument, which reads worse than a visible `clear()` at the single call site that needs it. Keeping `clear()` in the watcher leaves the intent plain: searching replaces the rows, and the replies append.

For the listeners, I convert the three single-method anonymous classes to lambdas. Inside a lambda, `this` is the activity, so `ProductActivity.this` becomes `this`, matching the toolbar callback. The editor-action listener becomes `(v, actionId, event) -> false`, and I keep its comment about the action being left unconsumed. The focus listener keeps its `if (!hasFocus)` check and its comment unchanged.

The `TextWatcher` stays an anonymous class because it has three abstract methods and cannot be a lambda. Only its `afterTextChanged` body gets shorter. Inside it, `list` and `appendProducts` resolve to the outer activity, since a `TextWatcher` declares neither name, so the `ProductActivity.this.` prefixes can go. The soft-keyboard listener also has two methods and stays as it is.

Once the three listeners are lambdas, `KeyEvent`, `TextView` and `View` are no longer named anywhere in the class. The other places a plain view appears, `getWindow().getDecorView()` and the lambda parameters named `v`, never spell out the type. So those three imports go, and the file stays free of unused imports. `Editable` and `TextWatcher` are still needed by the watcher, and `EditText` by the field.

On behaviour, the order of operations is unchanged everywhere. Suppose the user types "a" before the reply arrives and `listProductByName("a")` returns 3 rows. Today the list is cleared and then holds those 3. If `onSuccessFromRequest` then fires with 10 products in the local table, `addAll` makes it 13 and the adapter is notified. With the helper, the watcher still clears and ends with 3 rows, and the reply still appends, giving 13. If `onAdditionalFromRequest` fires later, the list grows by another 10 in both versions. Clearing the box afterwards runs `listProductByName("")`, clears and shows whatever that returns, exactly as now. The existing comments stay true. The search comment still describes a fresh query that replaces the contents. The reply comment still says the rows come from the database and not from `data`. The class header comment still holds, because `list` is still only modified in place.

The click handler keeps its four calls in the same order: `openKeyBoard`, `setFocusableAndShowKeyboard`, reading the text length and `setSelection`. Only the receiver spelling changes, and it is the same object. Nothing public changes. `MainActivity` still starts the activity with a plain intent, and the sync test still reaches it through `next(main, ProductActivity.class)`. Neither depends on the listener types or the callback bodies, so both should keep working unchanged.

A test around this should pin down the append-versus-replace split. After a successful reply, the adapter's item count should equal the number of rows that were already shown plus the number of products in the local table. After text is typed, it should equal exactly the filtered count. A second reply should append again rather than reset. These hold before and after the refactor, so the sync test's expectations should not move. A quick manual check should confirm that tapping the search box still opens the keyboard with the cursor at the end, and that tapping elsewhere drops focus.

@@ -10,10 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
-import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,32 +76,19 @@
         // makes it focusable, shows the keyboard and moves the cursor to the end. Losing focus
         // makes it non-focusable again.
         searchWine.setFocusable(false);
-        searchWine.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                KeyboardUtil.openKeyBoard(searchWine, ProductActivity.this);
-                KeyboardUtil.setFocusableAndShowKeyboard(ProductActivity.this, searchWine);
-                int length = searchWine.getText().length();
-                searchWine.setSelection(length);
-            }
+        searchWine.setOnClickListener(v -> {
+            KeyboardUtil.openKeyBoard(searchWine, this);
+            KeyboardUtil.setFocusableAndShowKeyboard(this, searchWine);
+            int length = searchWine.getText().length();
+            searchWine.setSelection(length);
         });
 
-        searchWine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the editor action unconsumed, so the default handling
-                // applies.
-                return false;
-            }
-        });
+        // Returning false leaves the editor action unconsumed, so the default handling applies.
+        searchWine.setOnEditorActionListener((v, actionId, event) -> false);
 
-        searchWine.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {// 如果沒有获取焦点
-                    searchWine.setFocusable(false);
-                }
+        searchWine.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {// 如果沒有获取焦点
+                searchWine.setFocusable(false);
             }
         });
 
@@ -124,12 +108,10 @@
                 // Each edit runs a fresh name query on the local database and replaces the list
                 // contents. Clearing the box therefore shows whatever the query returns for an
                 // empty name.
-                String name = s.toString();
-                List<Product> productList = DaoManager.getProductHelper().listProductByName(name);
+                List<Product> productList = DaoManager.getProductHelper().listProductByName(s.toString());
 
-                ProductActivity.this.list.clear();
-                ProductActivity.this.list.addAll(productList);
-                ProductActivity.this.adapter.notifyDataSetChanged();
+                list.clear();
+                appendProducts(productList);
             }
         });
 
@@ -163,17 +145,19 @@
     @Override
     protected void onSuccessFromRequest(Object data) {
         // The rows shown come from the local database, not from the data argument.
-        List<Product> productList = DaoManager.getProductHelper().listAllProduct();
-
-        ProductActivity.this.list.addAll(productList);
-        ProductActivity.this.adapter.notifyDataSetChanged();
+        appendProducts(DaoManager.getProductHelper().listAllProduct());
     }
 
     @Override
     protected void onAdditionalFromRequest(Object data) {
-        List<Product> productList = DaoManager.getProductHelper().listAllProduct();
+        appendProducts(DaoManager.getProductHelper().listAllProduct());
+    }
 
-        ProductActivity.this.list.addAll(productList);
-        ProductActivity.this.adapter.notifyDataSetChanged();
+    /**
+     * Adds the given rows to the end of the shared list and tells the adapter to redraw.
+     */
+    private void appendProducts(List<Product> productList) {
+        list.addAll(productList);
+        adapter.notifyDataSetChanged();
     }
 }
